Text given to the embedded editor right after it is created goes straight to the editor's controller, even though the editor page may still be loading. The component already listens for the end of the load, but does nothing with it, so early text can be lost and the editor can open empty.

Text set before the page is usable should appear once loading has finished and settled. If several texts are set early, the last one wins. Until then, reading the body should return that text. Later writes, and the placeholder editor used without a browser, should behave as they do now.

Today `updateBody` calls `editorComponent.controller.updateBody(body)` immediately, whatever state the browser is in. The component does subscribe to `LoadFinished`, but the handler only launches a coroutine that waits 500 milliseconds and then ends. The component therefore learns when the page has loaded and never uses that knowledge.

The real editor is built on a browser, so its controller probably works against the loaded page, and a write that arrives before the page exists has nothing to land in. That timing is easy to hit, because the component is created directly by its owner, for instance the account settings component, and filling in the existing text straight afterwards is the natural next step. Whether the controller does any queuing of its own still has to be checked, but holding the text here is harmless in that case: the controller simply receives it a little later.

I want the component to keep early text in `pendingBody` until an `editorReady` flag is set, and to hand it over at that point. The other option is to write at once and write again after the load. That sends the same text twice, and the first call still targets a page that may not be there. Making `updateBody` suspend until the load is done would change its signature for every caller. Holding the text keeps the public members exactly as they are.

The existing wait of 500 milliseconds is clearly meant to let the page settle after the load event, so I keep that value and put the delivery after it. A browser can also report more than one finished load, for example a blank page followed by the editor page. I count finished loads in `finishedLoads`, and each coroutine goes on only if its own number is still the latest after the wait. This covers loads that finish within 500 milliseconds of each other. If the gap is longer, the first load marks the editor ready too early, and I accept that limit because nothing in the event handling here tells the two pages apart.

The position of the subscription matters as soon as delivery depends on it. At present it is made after the editor component has been constructed with the browser. If that constructor starts the navigation, a quick load could finish before anyone listens, and held text would then wait forever. I therefore subscribe before the toolbar and the editor are created. The handler must not touch `editorComponent` directly there, since that val is still unassigned, so it calls a member function that reads it only after the delay.

Take `updateBody("Hello")` called just after construction, with the load finishing 1200 milliseconds after that. Under the present code the controller gets "Hello" at once, and `body` returns whatever `controller.nBody` yields, which may be null. Under the new code `body` returns "Hello" immediately, and the controller receives the text about 1700 milliseconds in. If loads finish at 1000 and 1300 milliseconds, the first coroutine wakes at 1500, sees that `finishedLoads` is 2 while its own number is 1, and stops. The second one delivers at about 1800.

Several early writes collapse into one: after "A" and then "B", only "B" reaches the controller. An empty string is a legitimate value, for example to clear the body, so the checks are against null and not against emptiness, and "" is both returned and delivered. If nothing is written early, `pendingBody` stays null, the getter asks the controller as it does now, and becoming ready triggers no write. In the branch without a browser no load event will ever come, so that branch has to set `editorReady` itself. Otherwise the placeholder editor would never receive any text.

The load event probably arrives on a browser thread, so in response to it I change the new state only inside the coroutine launched on `coroutineScope`, and never in the listener itself. That is safe if the scope is confined to the UI thread and `updateBody` is called from there too, which is the usual arrangement for such components but should be confirmed. The scope should also end with the component, so that a coroutine still in its 500 millisecond wait does not write to a closed browser. The destroy callback keeps removing the listener before it closes the browser.

Tests should pin down that an early write is readable at once and reaches the controller only after the load and the wait, that the last of several early writes wins, and that two close loads cause a single delivery. They should also check that a write after readiness goes straight through, and that with an engine returning null from `newBrowser()` the placeholder controller receives text immediately. The header comment and the comment on `body` both describe direct access to the controller, so both need to mention the held text.

@@ -3,7 +3,8 @@
  * supplies a browser, and placeholder components when it does not. In the working case, the
  * toolbar and editor share one browser, and the toolbar is passed into the editor. The browser's
  * load listener and the browser itself are released when the component is destroyed. Body reads
- * and writes go through the editor's controller.
+ * and writes go through the editor's controller once the editor page has loaded. Text written
+ * before that is held here and handed to the controller when the load has settled.
  */
 package so.rework.app.ui.screens.base.component
 
@@ -33,6 +34,22 @@
     override val editorToolbarComponent: EditorToolbarComponent
 
     /**
+     * True once the controller can take text directly. Declared above the init block, like the
+     * two properties below, so that its initializer does not overwrite what init has set.
+     */
+    private var editorReady = false
+
+    /**
+     * The last text written before the editor was ready, or null when nothing is waiting.
+     */
+    private var pendingBody: String? = null
+
+    /**
+     * Number of loads the browser has finished so far. Only the latest one may deliver text.
+     */
+    private var finishedLoads = 0
+
+    /**
      * Both vals have no initializer, so every branch must assign each one exactly once. Each
      * branch creates the child contexts "OkToolbar" and "OkEditor" once, so the keys are not
      * duplicated within this parent.
@@ -40,6 +57,16 @@
     init {
         val browser = engine.newBrowser()
         if (browser != null) {
+            // Subscribed before the toolbar and the editor exist, so that a load started by
+            // either of them cannot finish unnoticed. The subscription is kept so the destroy
+            // callback can remove the listener.
+            val subscription = browser.navigation()
+                .on(LoadFinished::class.java) {
+                    coroutineScope.launch {
+                        onLoadFinished()
+                    }
+                }
+
             // Created before the editor because the editor's constructor takes this toolbar.
             editorToolbarComponent = OkEditorToolbarComponent(
                 childContext("OkToolbar"),
@@ -51,14 +78,6 @@
                 editorToolbarComponent,
                 browser
             )
-            // The subscription is kept so the destroy callback can remove the listener.
-            var subscription = browser.navigation()
-                .on(LoadFinished::class.java) {
-                    coroutineScope.launch {
-                        delay(500)
-                    }
-                }
-
             // Removes the listener first, then hands the browser back to the engine that created
             // it.
             lifecycle.doOnDestroy {
@@ -71,16 +90,38 @@
             editorComponent = FakeEditorComponent(childContext("OkEditor"))
             editorToolbarComponent =
                 FakeEditorToolbarComponent(childContext("OkToolbar"))
+            // There is no page to wait for, so text goes to the placeholder at once.
+            editorReady = true
         }
     }
 
     override fun updateBody(body: String) {
-        editorComponent.controller.updateBody(body)
+        if (editorReady) {
+            editorComponent.controller.updateBody(body)
+        } else {
+            pendingBody = body
+        }
     }
 
     /**
-     * A custom getter, so each read asks the controller again and may return null.
+     * A custom getter. While text is waiting for the editor, that text is returned. Otherwise
+     * each read asks the controller again and may return null.
      */
     override val body: String?
-        get() = editorComponent.controller.nBody
+        get() = pendingBody ?: editorComponent.controller.nBody
+
+    /**
+     * Gives the page time to settle, then delivers the waiting text. If another load finishes
+     * during the wait, this call does nothing and leaves the delivery to the later one.
+     */
+    private suspend fun onLoadFinished() {
+        val load = ++finishedLoads
+        delay(500)
+        if (load != finishedLoads) return
+
+        editorReady = true
+        val waitingBody = pendingBody ?: return
+        pendingBody = null
+        editorComponent.controller.updateBody(waitingBody)
+    }
 }
